The chart screen's top bar always wires its navigation icon to one fixed click action built from the coroutine scope and the activity. A host that wants the icon to do something else has no way to say so: it can only pick between the app bar and the bare icon, and only by argument order. Hosts should be able to supply their own navigation action when they build the app bar, and that action should reach the icon nested inside it. Existing hosts that pass only the activity and scope must keep today's behaviour.

Today the class has two bodies chosen by `kind`, and `kind` comes only from which constructor runs. Passing the activity first gives kind 1, which draws a `TopAppBar`. Passing the scope first gives kind 0, which draws an `IconButton`. In the kind-0 branch the click handler is always `new ActionLambda(taskScope, 15, chartActivity)`. The kind-1 branch builds its navigation slot as `new ChartActivityContent(taskScope, chartActivity)`. So whatever the app bar hosts, the icon ends up running that same fixed action. No field, constructor or argument lets a caller change it.

That is the gap. The class is final, so nobody can subclass it and override the branch. The `n` argument of `apply` carries the composer's change flags, which the two skip checks test against `0xB`, so it is no place for an option. Adding a third `kind` does not fit either, because the only way to pick a kind is argument order, and the two orders are already taken. The smallest fitting shape is one more immutable field that holds an optional click action, set through constructors that mirror the two that exist.

I add a `public final Function0 onNavigate` next to `scope`. When it is null, the kind-0 branch builds the `ActionLambda` exactly as it does now. When it is non-null, that function becomes the `onClick` argument of `IconButton`. `IconButton` takes its click handler as a `Function0`, and `ActionLambda` is passed in that slot today, so it probably implements `Function0`. That lets a conditional expression typed as `Function0` choose between the two without a cast. The rest of the call stays as it is: `null, false, null`, `SummaryComposables.iconLambda`, and the flags `24576, 14`. The content lambda and the defaults are untouched.

The override has to survive the nesting, or it would be useless for the app bar. The kind-1 branch creates a fresh kind-0 instance inside `composableLambda(themeScope, -2142111044, true, ...)`, so that instance gets the three-argument constructor with `this.onNavigate`. The title slot with `DispatchLambda(11, chartActivity)`, the `subtitleLambda` slot, the colour and elevation defaults, and the flags `3462, 114` all stay as they are. Keeping the composable keys unchanged means the slot table sees the same groups as before.

For constructors, I keep both two-argument forms and make them delegate with `this(..., null)`. Each one gains a three-argument sibling that takes the action last. The two three-argument forms differ in the order of their first two parameters, `(ChartActivity, CoroutineScope, Function0)` and `(CoroutineScope, ChartActivity, Function0)`. A delegating call with typed arguments and a literal null therefore resolves to exactly one of them, with no ambiguity. The three-argument constructors call `super(2)` and set every final field, including `onNavigate`. Putting the action last keeps the existing rule that argument order picks the kind.

Callers that already exist keep compiling and keep their behaviour. The activity host builds `new ChartActivityContent(this.activity, scope)`, which still selects the kind-1 two-argument constructor. That constructor now passes a null action, the nested icon receives null, and the click runs `ActionLambda(scope, 15, activity)` just as it does now. Take a second example: a host that passes the activity, the scope and an action that finishes the screen. The app bar renders the same title and actions. The nested icon's `onClick` is that host action, and no `ActionLambda` is created for this composition.

There are a few edge cases. A caller can hand a kind-0 instance an action directly through the scope-first three-argument constructor, and it behaves the same way. The skip logic does not change: both branches still return early when `(n & 0xB) == 2` and the composer is skipping. As before, a skipped composition reuses the previous group, including the previous click handler. The field is final and set only at construction, so one instance never switches handlers mid-life. A changed action only arrives through a new instance from the parent composition, which happens when the app bar is not skipped. That matches how scope and activity already flow.

I also keep the comments accurate. The file header now says the kind-0 click runs the caller's action when one is given, and otherwise runs the `ActionLambda`. It also says the nested kind-0 instance inherits the app bar's action. The comment above the `IconButton` call has the same qualifier. The comment over the `TopAppBar` call notes that the nested instance is handed this instance's navigation action. The constructor javadocs explain that a null action keeps the default, and that argument order still picks the kind.

A test should check three things. First, a kind-1 instance built with the two-argument constructor yields a nested icon whose click runs the default action, which proves no behaviour change. Second, a kind-1 instance built with an action yields a nested icon whose click invokes exactly that action once and starts no work on the scope. Third, `kind` is still 1 for the activity-first constructors and 0 for the scope-first ones in both arities. The delegation is easy to get wrong, and a swapped order would silently flip which body is drawn.

The only new import is `kotlin.jvm.functions.Function0`, placed beside the existing `Function2` import. Everything else the change calls is already used in the file the same way: `ActionLambda`, `IconButtonKt.IconButton` and `ComposableLambdaKt.composableLambda`.

@@ -2,9 +2,10 @@
  * Supplies one of two composable bodies for the chart screen's top bar, chosen by `kind`, and only
  * the constructor argument order sets `kind`. Kind 1 draws a TopAppBar. Its title slot is built
  * from a DispatchLambda over the activity, and its navigation slot is a new kind-0 instance of
- * this class. Kind 0 draws an IconButton whose click runs an ActionLambda holding the shared
- * coroutine scope and activity. Both kinds return early when the flags and the composer allow
- * skipping.
+ * this class that inherits the same navigation action. Kind 0 draws an IconButton whose click
+ * runs the caller's navigation action when one is given, and otherwise an ActionLambda holding
+ * the shared coroutine scope and activity. Both kinds return early when the flags and the
+ * composer allow skipping.
  */
 package app.chart;
 
@@ -17,6 +18,7 @@
 import app.ui.clickable.ActionLambda;
 import app.ui3.DispatchLambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +27,8 @@
     public final int kind;
     public final ChartActivity activity;
     public final CoroutineScope scope;
+    /** Click action for the navigation icon; null keeps the default action over `scope` and `activity`. */
+    public final Function0 onNavigate;
 
     /**
      * `n` carries the change flags passed by the caller. Each branch tests them first, then emits
@@ -46,9 +50,13 @@
                         return;
                     }
                 }
-                // The icon content comes from SummaryComposables.iconLambda. The click handler
-                // captures the same scope and activity that this instance holds.
-                IconButtonKt.IconButton(new ActionLambda(taskScope, 15, chartActivity), null, false, null, SummaryComposables.iconLambda, themeScope, 24576, 14);
+                // The icon content comes from SummaryComposables.iconLambda. Unless the caller
+                // supplied its own navigation action, the click handler captures the same scope
+                // and activity that this instance holds.
+                Function0 onClick = this.onNavigate != null
+                        ? this.onNavigate
+                        : new ActionLambda(taskScope, 15, chartActivity);
+                IconButtonKt.IconButton(onClick, null, false, null, SummaryComposables.iconLambda, themeScope, 24576, 14);
                 return;
 
             default:
@@ -61,11 +69,12 @@
                         return;
                     }
                 }
-                // The third slot wraps a new kind-0 instance built with the scope first, so the
-                // icon button is composed inside the app bar. Each slot is wrapped with
-                // composableLambda on this composer under its own key.
+                // The third slot wraps a new kind-0 instance built with the scope first and handed
+                // this instance's navigation action, so the icon button is composed inside the app
+                // bar with the same click override. Each slot is wrapped with composableLambda on
+                // this composer under its own key.
                 AppBarKt.TopAppBar(ComposableLambdaKt.composableLambda(themeScope, -468521158, true, new DispatchLambda(11, chartActivity)), null,
-                        ComposableLambdaKt.composableLambda(themeScope, -2142111044, true, new ChartActivityContent(taskScope, chartActivity)), SummaryComposables.subtitleLambda, 0L, 0L, 0.0f, themeScope, 3462, 114);
+                        ComposableLambdaKt.composableLambda(themeScope, -2142111044, true, new ChartActivityContent(taskScope, chartActivity, this.onNavigate)), SummaryComposables.subtitleLambda, 0L, 0L, 0.0f, themeScope, 3462, 114);
                 return;
         }
     }
@@ -84,14 +93,26 @@
     }
 
     /**
-     * Passing the activity first makes a kind-1 (app bar) instance.
+     * Passing the activity first makes a kind-1 (app bar) instance whose navigation icon runs
+     * the default action.
      */
     public ChartActivityContent(ChartActivity chartActivity,
                                 CoroutineScope taskScope) {
+        this(chartActivity, taskScope, null);
+    }
+
+    /**
+     * Passing the activity first makes a kind-1 (app bar) instance. A non-null `onNavigate`
+     * replaces the default click action of the nested navigation icon.
+     */
+    public ChartActivityContent(ChartActivity chartActivity,
+                                CoroutineScope taskScope,
+                                Function0 onNavigate) {
         super(2);
         this.kind = 1;
         this.activity = chartActivity;
         this.scope = taskScope;
+        this.onNavigate = onNavigate;
     }
 
     /**
@@ -99,9 +120,20 @@
      */
     public ChartActivityContent(CoroutineScope taskScope,
                                 ChartActivity chartActivity) {
+        this(taskScope, chartActivity, null);
+    }
+
+    /**
+     * Passing the scope first makes kind 0. A non-null `onNavigate` runs on click instead of the
+     * default action over the scope and activity.
+     */
+    public ChartActivityContent(CoroutineScope taskScope,
+                                ChartActivity chartActivity,
+                                Function0 onNavigate) {
         super(2);
         this.kind = 0;
         this.scope = taskScope;
         this.activity = chartActivity;
+        this.onNavigate = onNavigate;
     }
 }
